Parsing a work-list entry from JSON stops at the first key that is missing or unreadable, and every field after it silently stays at its default. One absent "person_num" also wipes out the three times, the title and the owner id, so the list shows an entry with no date and no owner. Each field should be read on its own, so bad input only affects the fields it actually concerns.

Today the constructor reads all fourteen keys inside one try block and swallows any exception. Because the reads run in order, an exception on any key abandons every read after it. The header comment and the constructor's javadoc even spell this out: if "person_num" is missing, person_num, the three time values, title and userid all stay at their defaults. The same holds for an unreadable value, such as an "is_zan" that is not an integer. One bad key costs all the later ones, even though they have nothing to do with it.

I want each key read independently. I could wrap every read in its own try/catch, but that would produce fourteen nearly identical blocks. Instead I add three small private static helpers, readString, readInt and readDouble. Each calls the same JSONObject getter the constructor uses now and returns a fallback if that getter throws. The constructor then becomes a flat list of assignments, one per key, with the field's current default passed as the fallback. I keep getString, getInt and getDouble rather than switching to the opt variants, because those coerce values differently. Keeping the same getters means a well-formed entry parses to exactly the values it gets today. Field types, getters, setters and the double time fields all stay as they are, so the adapter and the work screens that read these values need no change.

Take an object that has every key except "person_num". Today the fields id through iszan are filled, while person_num, time_action, time_notice, time_rc, title and userid stay at 0, 0, 0, 0, "" and "". After the change only person_num is 0; the times, title and userid carry their JSON values. Now take an object where "is_zan" is the string "x". Today iszan is false and everything from person_num onwards is at its default. After the change iszan is still false, and all other fields are filled. The adapter probably formats time_rc as a date, so a lost time value currently shows up as an epoch date. That case now only arises when the time key itself is bad.

For is_zan I pass 0 as the fallback and keep the rule that only 1 means true. A missing or unreadable is_zan therefore still gives false, the same as now. I also drop the redundant ternary on that line and update its comment to mention the missing case. A null obj used to throw inside the try and leave every default. Now each helper catches that exception and returns its fallback, so the result is still all defaults. Both the header comment and the constructor javadoc describe the old all-or-nothing behaviour, so I rewrite them to match.

A test should build a JSONObject with one key removed and check that only that field keeps its default while the keys around it are filled. It should also check that a complete object yields the same values as before, and that an "is_zan" of 2 still gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds one work-list entry with a title, a person count and three time values, filled from a JSON
  * object by the constructor and then read or changed through getters and setters. Fields default
- * to empty strings, zeros and false. Because the parse sits in a single try block, the first
- * missing or unreadable key silently ends parsing and leaves every later field at its default.
+ * to empty strings, zeros and false. Each key is read on its own, so a missing or unreadable key
+ * leaves only its own field at the default.
  */
 package com.dradenor.hyx.obj;
 
@@ -30,34 +30,62 @@
 	private String userid = "";
 
 	/**
-	 * Key order decides what survives bad input. For example, if "person_num" is missing, id
-	 * through iszan are filled, while person_num, all three times, title and userid stay at their
-	 * defaults.
+	 * Every key is read on its own, so bad input only costs the fields it touches. For example, if
+	 * "person_num" is missing, person_num stays at its default while the three times, title and
+	 * userid are still filled.
 	 */
 	public Obj_list_work_rc(JSONObject obj)
 	{
+		id = readString(obj, "id", id);
+		avatar = readString(obj, "avatar", avatar);
+		comefrom = readString(obj, "comefrom", comefrom);
+		info = readString(obj, "info", info);
+		nickname = readString(obj, "nickname", nickname);
+		num_pl = readInt(obj, "num_pl", num_pl);
+		num_zan = readInt(obj, "num_zan", num_zan);
+		// Only an is_zan value of 1 becomes true; any other integer, or a missing value, gives false.
+		iszan = readInt(obj, "is_zan", 0) == 1;
+		person_num = readInt(obj, "person_num", person_num);
+		time_action = readDouble(obj, "time_action", time_action);
+		time_notice = readDouble(obj, "time_notice", time_notice);
+		time_rc = readDouble(obj, "time_rc", time_rc);
+		title = readString(obj, "title", title);
+		userid = readString(obj, "userid", userid);
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback)
+	{
 		try
 		{
-			id = obj.getString("id");
-			avatar = obj.getString("avatar");
-			comefrom = obj.getString("comefrom");
-			info = obj.getString("info");
-			nickname = obj.getString("nickname");
-			num_pl = obj.getInt("num_pl");
-			num_zan = obj.getInt("num_zan");
-			// Only an is_zan value of 1 becomes true; any other integer gives false.
-			iszan = obj.getInt("is_zan") == 1 ? true : false;
-			person_num = obj.getInt("person_num");
-			time_action = obj.getDouble("time_action");
-			time_notice = obj.getDouble("time_notice");
-			time_rc = obj.getDouble("time_rc");
-			title = obj.getString("title");
-			userid = obj.getString("userid");
+			return obj.getString(key);
 		} catch (Exception e)
 		{
+			return fallback;
 		}
 	}
 
+	private static int readInt(JSONObject obj, String key, int fallback)
+	{
+		try
+		{
+			return obj.getInt(key);
+		} catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject obj, String key, double fallback)
+	{
+		try
+		{
+			return obj.getDouble(key);
+		} catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getId()
 	{
 		return id;
